The event store job does routine things in roundabout ways. A call made only for its side effect stands in for a null check. The purge closes its cursor by hand, so a failing close can hide the error that really stopped it, and its row count is declared far from where it is set. Make this direct and readable, keeping results and transaction behaviour unchanged.

Two parts of this job make the reader work harder than they should. In the kind 0 branch, store.getClass() is called and its result thrown away; only the comment above it says that the point is to fail on a null store before a transaction opens. In the purge branch, the cursor is opened, wrapped in its own try and closed in a finally, all nested inside the transaction's try and finally. The deleted count is declared before the outer try, assigned deep inside it and returned after it.

The cursor handling is more than a matter of taste. If moveToNext or recordDropped throws and cursor.close() then throws as well, the exception from close replaces the first one, and the cause of the failed purge is lost. Say the loop fails with an SQLiteException and close fails with an IllegalStateException: today the caller gets the IllegalStateException alone. With try-with-resources the SQLiteException propagates and carries the other as a suppressed exception. That is the one difference in the purge that a caller could notice, and it is the better outcome.

For the null check, Objects.requireNonNull says what is meant and can sit right on the assignment, so the comment shrinks to the reason for checking that early. A null store still gives a NullPointerException at the same point, though its message text may differ. I could drop the check and let store.getDatabase() fail instead, but then the early failure would be accidental, and someone clearly wanted it stated. I leave the purge branch without such a check, because it dereferences store straight away when it computes the cutoff.

On the normal path nothing moves. With the clock at 1,000,000 and cleanUpAge at 600,000 the cutoff is 400,000. If two rows for one transport and one row for another are older than that, the loop records 2 and 1 as MESSAGE_TOO_OLD, the cursor closes, the delete removes three rows and the job returns 3, both before and after. With no stale rows the loop body never runs and the result is 0. Returning from inside the outer try is safe: the value is already computed when the finally runs, endTransaction still executes, and if it throws, that exception still reaches the caller. The retry code runs this job with kind 1, so it takes the purge path and still gets a boxed Integer.

The cursor must still close before the delete, and the resource block ends just ahead of it, so that order holds. Cursor has to be Closeable on every platform version the app supports; that is probably so, but the minimum version should be checked. A test should pin down the returned count, the recorded counts per transport, and a recordDropped that throws: its exception should surface even when close fails too, with the rows still in the table.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EventStoreJob implements ResultSupplier {
   public final int kind;
@@ -26,10 +27,8 @@
   public final Object execute() {
     switch (kind) {
       case 0: {
-        SqliteStore store = this.store;
-        // getClass() throws NullPointerException here if the store is null, before any transaction
-        // is started.
-        store.getClass();
+        // A null store fails here, before any transaction is started.
+        SqliteStore store = Objects.requireNonNull(this.store);
         int defaultCount = DroppedEvents.defaultCount;
         FragmentHost host = new FragmentHost();
         host.activeFragments = null;
@@ -59,32 +58,29 @@
         long cutoff = store.clock.getTime() - store.config.cleanUpAge;
         SQLiteDatabase db = store.getDatabase();
         db.beginTransaction();
-        int deleted;
         try {
           String[] args = {String.valueOf(cutoff)};
           // Counts are read per transport before the delete, with the same cutoff argument, so
           // each purged row is first recorded as dropped for MESSAGE_TOO_OLD; for example clock
           // 1,000,000 and cleanUpAge 600,000 give cutoff 400,000.
-          Cursor cursor = db.rawQuery(
-              "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-              args);
-          try {
+          try (Cursor cursor =
+              db.rawQuery(
+                  "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                  args)) {
             while (cursor.moveToNext()) {
               int count = cursor.getInt(0);
               String transportName = cursor.getString(1);
               store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
             }
-          } finally {
-            cursor.close();
           }
           // The result is the number of deleted rows; counting and deleting share one transaction,
           // so both commit or neither does.
-          deleted = db.delete("events", "timestamp_ms < ?", args);
+          int deleted = db.delete("events", "timestamp_ms < ?", args);
           db.setTransactionSuccessful();
+          return deleted;
         } finally {
           db.endTransaction();
         }
-        return deleted;
       }
     }
   }
